Each download flag on the installable-app entity is exposed through two separate accessor pairs. isDownloaded()/setDownloaded and getIsDownloaded()/setIsDownloaded both write the field directly, and the same is true of isDownLoadIng()/setDownLoadIng and getIsDownLoadIng()/setIsDownLoadIng. The two pairs for each flag sit far apart in the class, so a change to how a flag is read or written has to be made twice and is easy to miss.

Each flag should be read and written in one place only. Every existing method name must keep working exactly as it does today, because the DAO layer and the download service call both forms.

The entity holds two download flags, isDownloaded and isDownLoadIng. Each flag has two independent accessor pairs. Near the top of the class, isDownloaded()/setDownloaded and isDownLoadIng()/setDownLoadIng read and assign the fields directly. Further down, getIsDownloaded()/setIsDownloaded and getIsDownLoadIng()/setIsDownLoadIng also go straight to the fields with this.isDownloaded and this.isDownLoadIng. The second pair for each flag sits among unrelated getters, one after setPath and one at the very end of the class after setId.

Today this is harmless only because every one of the eight methods is a bare read or assignment. The class comment says download state is plain mutable fields and that nothing keeps the flags consistent. If a maintainer later changes how a flag is stored or read, they must find and change both pairs. The second pair is visually detached from the first, so one of them is likely to drift. That is the real weakness. The duplication is not the fact that two names exist, but that each name carries its own copy of the field access.

Both name forms are needed. The download service calls getIsDownLoadIng(), setDownLoadIng(...) and setIsDownloaded(...) on the same entity, mixing the forms freely. DaoSession registers the class with the DAO layer, which probably reads and writes the flags through the getIs/setIs names, since those match the field names with an "is" prefix. So I cannot drop either form or rename anything. Renaming would break callers or the persistence mapping.

The simplest shape that removes the duplication is to make one pair per flag canonical and have the other forward to it. I pick isDownloaded()/setDownloaded and isDownLoadIng()/setDownLoadIng as canonical because they are the idiomatic boolean accessor names and already sit among the download-state methods. The getIs/setIs forms become one-line delegates: getIsDownloaded() returns isDownloaded(), and setIsDownloaded(x) calls setDownloaded(x). The same applies to the DownLoadIng flag. After this, each field is touched in exactly one getter and one setter.

The alternative the file suggests is the reverse: keep the getIs/setIs pair as the real one, since it uses this. like the other getters, and make the is/set pair forward to it. I prefer the direction above. The is/set pair is the natural public API for a boolean, and the getIs/setIs form exists mainly for the naming the DAO layer expects. Keeping the field access next to the other download-state setters (progress, download ID, path) also keeps related state together.

I also move each alias pair directly below its canonical pair. A reader then sees isDownloaded(), setDownloaded, getIsDownloaded() and setIsDownloaded together, with one short comment saying the last two are aliases for the DAO-style naming. The old comments say "A second accessor pair over the same isDownloaded field" and "Like getIsDownloaded, duplicates isDownLoadIng()/setDownLoadIng". They go away with the old bodies, because they describe independent duplicates that no longer exist.

The class header comment needs a small correction. It currently says only that callers update the flags through setters. I extend it to say that each flag has one canonical accessor pair and that the getIs/setIs forms only forward to it. Without that, a reader might assume the four methods per flag could diverge.

Behaviour is unchanged, which is the point. Take a fresh entity from the no-argument constructor, where both flags are false. Today, setDownLoadIng(true) followed by getIsDownLoadIng() returns true, because both methods touch the same field. Afterwards, setDownLoadIng(true) assigns the field and getIsDownLoadIng() calls isDownLoadIng(), which returns that same field, so it is still true. A second case follows the service's completion path: setDownLoadIng(false), setIsDownloaded(true), setDownloadId(0). Today that leaves isDownLoadIng false, isDownloaded true and downloadId 0. Afterwards, setIsDownloaded(true) calls setDownloaded(true), which assigns the same field, so the three values are identical.

Gson serialization is unaffected. It works on fields, and the fields, their @SerializedName annotations and their names stay as they are. The stored column mapping in the DAO layer also rests on field names and probably on the getIs/setIs accessors, and both keep their signatures and return exactly what they return now. The eleven-argument constructor still assigns the fields directly, so greenDAO-style loading through it is untouched.

Edge cases are few because there is no logic. The delegating methods add one extra call per access, which is negligible. Nothing in the class subclasses or overrides these methods, so forwarding cannot change dispatch. The parameter names in the alias setters stay as they were (isDownloaded, isDownLoadIng). In the new bodies they are passed on to the canonical setter rather than shadowing a field assignment, so nothing is ambiguous.

Nothing else in the program needs to change. Every call the service makes (getIsDownLoadIng, setDownLoadIng, setIsDownloaded, the progress and download-ID setters) resolves to the same method names with the same signatures. A test should check that each flag behaves as a single value across both name forms. Setting through setIsDownloaded must be visible through isDownloaded(), and setting through setDownloaded must be visible through getIsDownloaded(). The same crosswise checks apply to setDownLoadIng and setIsDownLoadIng. A round trip through Gson with both the value and the alternate keys should still populate the annotated fields as before.

I am deliberately not adding state-transition helpers such as a "mark finished" method, even though the header comment points at the lack of consistency between progress, flags and download ID. That would be new behaviour that callers would have to adopt, not a simplification. This change stays narrowly on removing the duplicated field access.

@@ -4,7 +4,8 @@
  * set of keys, while the unannotated fields (id, path, progress, the download flags and the
  * download ID) map under their own names. Download state is plain mutable fields: callers update
  * progress, the two flags and the download ID through setters, and nothing here keeps them
- * consistent with one another.
+ * consistent with one another. Each download flag is read and written by one canonical accessor
+ * pair; the getIs/setIs forms kept for the DAO layer and existing callers only forward to it.
  */
 package com.torvetec.inside.entity;
 
@@ -74,6 +75,17 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Alias of isDownloaded()/setDownloaded under the getIs/setIs naming; forwards to them.
+     */
+    public boolean getIsDownloaded() {
+        return isDownloaded();
+    }
+
+    public void setIsDownloaded(boolean isDownloaded) {
+        setDownloaded(isDownloaded);
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -98,24 +110,23 @@
         isDownLoadIng = downLoadIng;
     }
 
+    /**
+     * Alias of isDownLoadIng()/setDownLoadIng under the getIs/setIs naming; forwards to them.
+     */
+    public boolean getIsDownLoadIng() {
+        return isDownLoadIng();
+    }
+
+    public void setIsDownLoadIng(boolean isDownLoadIng) {
+        setDownLoadIng(isDownLoadIng);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * A second accessor pair over the same isDownloaded field as isDownloaded()/setDownloaded, so
-     * either pair reads and writes one value.
-     */
-    public boolean getIsDownloaded() {
-        return this.isDownloaded;
-    }
-
-    public void setIsDownloaded(boolean isDownloaded) {
-        this.isDownloaded = isDownloaded;
     }
 
     public String getApkIcon() {
@@ -157,15 +168,4 @@
     public void setId(long id) {
         this.id = id;
     }
-
-    /**
-     * Like getIsDownloaded, duplicates isDownLoadIng()/setDownLoadIng over the same field.
-     */
-    public boolean getIsDownLoadIng() {
-        return this.isDownLoadIng;
-    }
-
-    public void setIsDownLoadIng(boolean isDownLoadIng) {
-        this.isDownLoadIng = isDownLoadIng;
-    }
 }
